The player tests only drive each gesture one way. Next on the last video is checked not to wrap, but previous on the first video is not. The horizontal drag is checked seeking forward but never backward, and nothing checks that seeking stops at the start. Vertical drags are checked raising volume and brightness but never lowering them. A bug that only hits the reverse direction would pass today. I want the same screen covered in the opposite direction for each of these controls, with the same tolerances and the same checks on visibility.

Each gesture test today runs one way only. playPauseNextPreviousAndShare clicks next twice, so it proves the list does not wrap past Second. It clicks previous only once, from Second back to Clip, so the lower bound of the list is never tried. seekBarAndHorizontalDragSeek resets to 0 and drags right across half the display width, expecting duration / 2 and a bar near 500. No leftward drag follows. verticalDragsSetVolumeOnTheRightAndBrightnessOnTheLeft starts the volume at 2 and drags upward on both sides. No volume or brightness test ever drags downward.

These reverse paths are where sign and clamping mistakes usually hide. A seek computed as current plus a negative offset can go below zero. A volume step rounded the wrong way can differ between rise and fall. A previous that does not check the index can step to -1. None of that would fail the present suite, so I want one check per control in the opposite direction, built on the touch() and click() helpers the file already has.

For the list, the fix is small. Right after the existing previous click, which lands on Clip with uri(0), I click previous again. I expect the title to stay "Clip" and the video URI to stay uri(0). This mirrors the existing "A second next while on the last item stays on Second" check. The share block after it still shares uri(0), so its expectations need no change.

For seeking, I extend the existing test rather than start a new one. It already ends with the video at duration / 2 and the bar near 500, and that state is a useful starting point. I drag from 10 + width / 2 back to 10 over the gesture area, with y fixed at 200 as before. That distance equals the forward drag, so the video should return to 0 and the bar to 0. Both use the same tolerances as the forward checks, duration / 100 and 5.

A second identical leftward drag, starting from 0, pins the clamp. The position must still be about 0 and the bar about 0, not a negative value or a wrap to the end. I could instead call onHorizontalScroll with a positive distance, as horizontalScrollSeeksOnAScreenNarrowerThanTheBar does with -150. But that test measures against the controller view's own width, and the drag goes through the same gesture path the forward check uses, so the drag is the fairer mirror.

For volume and brightness I add a separate test rather than growing the upward one. The downward case needs a different starting volume. The upward test starts at 2 so a rise reads as 2 + steps. Downward, I start at getStreamMaxVolume and expect max - steps, where steps = max * drag * 3 / height with drag = height / 5, the same formula as the upward test. With a height of 800 and a maximum of 15, drag is 160 and steps is 15 * 480 / 800 = 9. The upward test expects 2 + 9 = 11, and the new one expects 15 - 9 = 6. The drag runs near the right edge with the four-step option of touch(), from 300 - drag down to 300, so 140 to 300 at that height.

Brightness needs care because its starting level comes from the KEYSSS preference. I don't want to guess its default beyond what the upward test already relies on: one upward drag of drag pixels on a fresh activity gives level = 15 * drag * 3 / height. So the new test first repeats that rise and asserts level, then drags down over the same distance and expects level 0 and system brightness 0. At height 800 that means 9 and 153 after the rise, then 0 and 0 after the fall. After each vertical drag I also check that the bottom bar is still VISIBLE, as the upward test does, since a downward drag must not be taken for a tap either.

The paired check of preference and system setting now appears three times, so I pull it into a private helper, assertBrightness(level). It compares KEYSSS with level and SCREEN_BRIGHTNESS with level * 17. The upward test switches to it with its existing comment kept and pointed at the helper. The assertions are identical, so no check is loosened. The helper uses only assertEquals, PreferenceManager, Settings and activity, which are already imported and used.

Some edges I am aware of. Starting the volume at the maximum also checks that the fall is measured from the current value and not from a fixed range. Dragging upward first on the brightness side keeps the test independent of how low the level may go from its default. The extra previous click comes before share, so getNextStartedActivity still returns the chooser. The seek assertions use a delta of duration / 100, so a small rounding difference from the bar's range of 1000 still passes.

Nothing outside the test file changes, and no existing assertion is removed or widened. The new cases would catch a previous that steps below index 0, a leftward drag that does not seek back or goes below zero, and a downward drag that fails to lower volume or brightness by the same amount an upward drag raises them.

@@ -136,6 +136,11 @@
         click(R.id.media_controller_previous);
         assertEquals("Clip", title().getText().toString());
         assertEquals(uri(0), shadow().getVideoURIString());
+        // A second previous while on the first item stays on Clip, so the list does not wrap
+        // backward either.
+        click(R.id.media_controller_previous);
+        assertEquals("Clip", title().getText().toString());
+        assertEquals(uri(0), shadow().getVideoURIString());
 
         // Share wraps an ACTION_SEND of the current video's content URI in an ACTION_CHOOSER
         // Intent.
@@ -167,6 +172,15 @@
         touch(gestures(), 10, 10 + width / 2, 200, 200);
         assertEquals(duration / 2, video.getCurrentPosition(), duration / 100);
         assertEquals(500, bar.getProgress(), 5);
+
+        // A leftward drag over the same distance seeks back by half the duration, to the start.
+        touch(gestures(), 10 + width / 2, 10, 200, 200);
+        assertEquals(0, video.getCurrentPosition(), duration / 100);
+        assertEquals(0, bar.getProgress(), 5);
+        // Another leftward drag from the start stays at 0 rather than going negative or wrapping.
+        touch(gestures(), 10 + width / 2, 10, 200, 200);
+        assertEquals(0, video.getCurrentPosition(), duration / 100);
+        assertEquals(0, bar.getProgress(), 5);
     }
 
     @Test
@@ -219,10 +233,38 @@
         int level = 15 * drag * 3 / height;
         touch(gestures(), 10, 10, 300, 300 - drag, true);
         // The level is stored in the KEYSSS preference, and the system brightness is written as
-        // level * 17, so 9 becomes 153.
-        assertEquals(level, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEYSSS", -1));
-        assertEquals(level * 17, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // level * 17, so 9 becomes 153. assertBrightness checks both.
+        assertBrightness(level);
         // a drag is not a tap: the controls stay
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void verticalDragsDownwardLowerVolumeAndBrightness() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at the maximum makes a fall show up as max - steps.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        View bottom = activity.findViewById(R.id.media_controller_bottom_root);
+
+        // The same fifth of the height as the upward test, so with height 800 and a maximum of 15
+        // the volume falls by 9, from 15 to 6.
+        int drag = height / 5;
+        int steps = max * drag * 3 / height;
+        touch(gestures(), width - 10, width - 10, 300 - drag, 300, true);
+        assertEquals(max - steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // On the left, a rise by drag followed by a fall over the same distance brings the level
+        // back to 0, and the system brightness with it.
+        int level = 15 * drag * 3 / height;
+        touch(gestures(), 10, 10, 300, 300 - drag, true);
+        assertBrightness(level);
+        touch(gestures(), 10, 10, 300 - drag, 300, true);
+        assertBrightness(0);
+        // a downward drag is not a tap either: the controls stay
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
@@ -314,6 +356,12 @@
         view.dispatchTouchEvent(fingers(t + 20, MotionEvent.ACTION_MOVE, 40, 280));
         view.dispatchTouchEvent(fingers(t + 30, MotionEvent.ACTION_MOVE, 20, 300));
         assertTrue(scales[0] > 0);
+    }
+
+    /** Checks the KEYSSS level and the system brightness written from it, 17 per level. */
+    private void assertBrightness(int level) {
+        assertEquals(level, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEYSSS", -1));
+        assertEquals(level * 17, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     private MyMediaPlayerControllerM player() {
